Looking up beans by column values breaks as soon as one of the wanted values is null: the query fails with an exception, so rows whose column was never filled in cannot be found. A null in a where-map should match the rows where that column is empty, alongside any other conditions given.

Missing keys go wrong too. Updating a bean that has no primary key value can overwrite an unrelated row whose key happens to be the text "null"; it should change nothing and report zero rows. Looking up a null id should simply find no bean instead of throwing.

The common thread is how this class turns a Java null into a condition. The loop in queryList writes every map entry as a column name followed by " = ?" and puts the entry's value into args, whatever that value is. For a null value this is wrong twice over. In SQL, a comparison with NULL is never true, so the condition could match no row even if it ran. It does not run either, because Android's query path binds selection arguments as strings and throws IllegalArgumentException when one of them is null.

An example makes it concrete. With a map holding name: a and city: null, the present loop builds "name = ? AND city = ?" with args [a, null], and the query fails on the second argument. What the caller means is the rows named a that have no city, which in SQL is "name = ? AND city IS NULL" with args [a]. That is the text and the argument list I want to come out of the same map.

Such rows are ordinary ones. A bean field left unset is probably stored as a real NULL, so the class would let somebody save a row that a where-map can never ask for. The only way round it would be hand-written SQL, and the where-map exists to spare callers that.

I consider two shortcuts and reject both. Skipping null entries would stop the exception, but it widens the result: a map with only city: null would become an empty selection, and an empty map reads every row. Returning too much without a word is worse than failing. The other idea is SQLite's "IS ?" operator, which does compare NULL with NULL, but it still needs the null to be bound, and the platform refuses exactly that. So the null has to be expressed in the SQL text, and only non-null values may go into args.

I put the building of one condition into a small private method, appendCondition, which takes the selection, the args, the column and the value. It keeps the AND joining where it belongs, next to the text it joins, and it makes the rule easy to see: either a placeholder and an argument are written together, or " IS NULL" is written and no argument is. Placeholders and arguments therefore cannot drift apart when a null sits between two ordinary values. For a map without nulls the text and the args come out as they do today, in the same iteration order.

One edge is a map whose values are all null. The selection is then not empty but args is. The comment just below the loop says that null args leave that clause out, and I expect the query call after it to pass an empty list as null; that is worth confirming in the test, since a selection without placeholders must not receive arguments.

The primary key side has the same root but a different answer. update reads the bean's id and binds String.valueOf(id). For a null id that gives the four letters null as an ordinary string, so the statement looks for a row whose key is the text "null". In a table with text keys such a row can exist. It would then be overwritten with the values of a bean that has nothing to do with it. With the check in place, a null id returns 0 before any statement is run, and an id such as "m1" is bound exactly as before.

Using IS NULL for update would be consistent on paper but dangerous. SQLite accepts several rows with a NULL key in most primary key columns that are not integer keys, so one update could flatten all of them into copies of a single bean. A key is there to name one row, and a bean without one names none. Returning 0 fits the meaning the method already has, the number of rows changed.

queryById passes its id straight into the selection arguments, so queryById(null) throws today for the same reason as the where-map. Its comment already promises the row or null, so a null id returns null. deleteById binds its id to the same kind of equality, which a null can never satisfy, so I leave it alone. Callers that pass real ids, and the existing test that inserts, updates, finds and deletes a group member under "m1", go through the same statements as now.

The comments need to follow, because the class description says values are bound as ? parameters, which no longer holds for a null in a where-map. A test should store one row with an empty column and one with it filled, and check that a null for that column finds only the first, both alone and combined with a second, non-null condition. It should also store a row keyed "null", update a bean with no key, and check that the result is 0 and the row is untouched. A last check is that queryById(null) gives null.

@@ -24,7 +24,8 @@
 /**
  * Maps a bean annotated with core.db.orm.annotation.Table / Column / PrimaryKey to its SQLite
  * table: the table is created if missing, and rows are inserted, updated, deleted and read back as
- * beans. Where-maps and given SQL name the table's columns; values are bound as ? parameters.
+ * beans. Where-maps and given SQL name the table's columns; values are bound as ? parameters,
+ * except that a null in a where-map is matched with IS NULL.
  */
 public class BeanDao<T> {
 
@@ -71,11 +72,18 @@
 		return mDatabase.insert(mTableName, null, toValues(bean));
 	}
 
-	/** Writes every mapped column of the row whose primary key equals the bean's. */
+	/**
+	 * Writes every mapped column of the row whose primary key equals the bean's, and returns the
+	 * number of rows changed. A bean whose key is null names no row, so nothing is changed.
+	 */
 	public int update(T bean) {
 		Object id = get(mColumns.get(mPrimaryKey), bean);
-		// The id is bound as text via String.valueOf; the method returns the number of rows
-		// changed.
+		if (id == null) {
+			// String.valueOf would make this the text "null", which another row may have as its
+			// key.
+			return 0;
+		}
+		// The id is bound as text via String.valueOf.
 		return mDatabase.update(mTableName, toValues(bean), mPrimaryKey + " = ?", new String[] { String.valueOf(id) });
 	}
 
@@ -87,8 +95,12 @@
 		return mDatabase.delete(mTableName, mPrimaryKey + " = ?", new String[] { id });
 	}
 
-	/** The row whose primary key is id, or null. */
+	/** The row whose primary key is id, or null when there is none; a null id names no row. */
 	public T queryById(String id) {
+		if (id == null) {
+			// A query does not accept a null among its selection arguments.
+			return null;
+		}
 		List<T> list = rawQuery("SELECT * FROM " + mTableName + " WHERE " + mPrimaryKey + " = ?", new String[] { id });
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -97,19 +109,17 @@
 		return queryList(null, null, null);
 	}
 
-	/** Rows whose columns equal the map's values (all rows for a null or empty map). */
+	/**
+	 * Rows whose columns equal the map's values (all rows for a null or empty map). A null value
+	 * matches the rows where that column is NULL.
+	 */
 	public List<T> queryList(Map<String, String> where, String orderBy, String limit) {
 		List<String> args = new ArrayList<String>();
 		StringBuilder selection = new StringBuilder();
 		if (where != null) {
+			// Conditions follow the map's iteration order.
 			for (Map.Entry<String, String> entry : where.entrySet()) {
-				if (selection.length() > 0) {
-					selection.append(" AND ");
-				}
-				// Keys go into the SQL text as column names and values are bound; {name: a, city:
-				// b} gives "name = ? AND city = ?" with args [a, b], in the map's iteration order.
-				selection.append(entry.getKey()).append(" = ?");
-				args.add(entry.getValue());
+				appendCondition(selection, args, entry.getKey(), entry.getValue());
 			}
 		}
 		// A null selection, args, orderBy or limit leaves that clause out, so an empty map reads
@@ -189,6 +199,26 @@
 
 	public void execute(String sql, Object[] bindArgs) {
 		execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * Adds the condition that column holds value to selection, joined by AND to what is already
+	 * there. A null needs IS NULL: "= NULL" is true for no row, and a query does not accept a null
+	 * among its arguments.
+	 */
+	private static void appendCondition(StringBuilder selection, List<String> args, String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		// The column name goes into the SQL text and a non-null value is bound; {name: a, city:
+		// null} gives "name = ? AND city IS NULL" with args [a].
+		selection.append(column);
+		if (value == null) {
+			selection.append(" IS NULL");
+		} else {
+			selection.append(" = ?");
+			args.add(value);
+		}
 	}
 
 	private ContentValues toValues(T bean) {
